Every progress report that raises the confirmed byte or object count of an active archive task is written to the task repository as a new revision. A transfer that reports often therefore causes a steady stream of stored checkpoints that each add very little.

Whoever creates the driver should be able to limit how often small byte gains are stored, by size and by time since the task was last updated. A skipped report still counts as accepted. A report that raises the object count is always stored. Drivers created as they are today must keep storing every gain.

recordProgress has only one reason to accept a report without writing: the stored checkpoint already covers both confirmedBytes and confirmedObjects. Any other report on an active task goes on to compute the next generation and store a new checkpoint. A gain of a single byte is therefore treated like a gain of many megabytes, and the driver offers no way to say that the smaller one can wait.

This matters because of how progress is reported. The restore path in the coordinator calls recordProgress with restoredBytes and an object count of 0L, so those reports can only ever raise the byte count. If they arrive per buffer or per chunk, which is probable but still has to be checked, each of them costs a revision-checked write for a number that the next report replaces.

I want the limit inside the driver and not in each caller. The driver has just reread the task, so it knows the stored counts and updatedAtEpochMillis. A caller would have to keep its own copy of the last stored value, and that copy would be wrong after a restart or after another writer has moved the task. Comparing with the stored record also means that no state is kept between calls. Small gains add up by themselves, because the next report is measured against the same stored checkpoint.

One number is not enough. With only a byte threshold, a slow connection could leave the stored progress unchanged for a long time. With only a time limit, a fast transfer could gain a great deal before anything is stored. So I pair minBytes with maxAgeMillis and hold a report back only while both are undershot: the gain is below minBytes, and the task was updated less than maxAgeMillis ago. The two values belong together, so they go into one small data class, GameArchiveCheckpointPacing, which rejects negative values when it is constructed.

Take a stored checkpoint of 1,000,000 bytes and 0 objects on a task last updated at 10,000, with minBytes at 4,000,000 and maxAgeMillis at 5,000. A report of 1,200,000 bytes and 0 objects arrives when the clock reads 11,000. Today it passes the coverage check and leads to a write. With this pacing the gain is 200,000 and the age is 1,000, so recordProgress returns true and stores nothing. If the same report arrives at 15,000, the age is 5,000, which is no longer below the limit, and the report is written. A report of 5,000,000 bytes at 11,000 is written as well, because its gain is exactly 4,000,000 and the size comparison lets an equal value through.

Object counts are left out of the pacing. A newly confirmed object is a real milestone, and such reports are probably much rarer than byte reports. The helper therefore answers false as soon as confirmedObjects exceeds the stored count, whatever the byte gain is. A report whose object count is lower than the stored one, such as the 0L from the restore path, is judged on its bytes alone. By then the coverage check has already returned for reports that raise nothing, so the byte gain is positive in that case.

The clock needs some care, because it can read earlier than the task's last update. The class comment says that storeTransition clamps its time for this reason, and I do the same for the age, so it is never negative. Without the clamp, a maxAgeMillis of 0 would still hold reports back whenever the clock is behind. With it, a zero in either field reliably switches the pacing off. While the clock is behind, the age counts as 0 and the byte threshold still lets larger gains through.

Compatibility rests on the default. The driver is constructed elsewhere with just a repository, and also with a repository and clockMillis by position, so the new parameter comes last and defaults to EVERY_REPORT. Both fields of EVERY_REPORT are 0, so a positive byte gain is never below minBytes and nothing is held back. The helper also returns before it reads the clock in that case, so an injected clock sees no additional call from existing drivers.

A held-back report returns true, in line with the existing answer for a report that needs no write. The cost is that the stored count can trail the real one when a job is interrupted, and the age limit is only checked when another report arrives. recordSucceeded receives its own final counts, so a finished task does not depend on the last progress report. Whether anything resumes from confirmedBytes should be checked before a coordinator picks large values.

Tests should pin down both boundaries: a gain one byte below minBytes is held back and a gain equal to it is written, and likewise for an age just below maxAgeMillis and one equal to it. They should also show that several small reports eventually produce one write, that a raised object count is always written, and that a clock behind the last update does not defeat a zero limit. A final case with the default driver should confirm that a gain of one byte is still stored.

@@ -3,7 +3,8 @@
  * memory by TransferTask.apply and then written with a revision check, so each step either becomes
  * the new stored record or is dropped. ensurePersistedTask reads or creates the task and checks
  * its identity. prepareForExecution then starts the task and advances it past precheck and
- * snapshotting. The record methods add checkpoints, commit or failure while a job runs. Most
+ * snapshotting. The record methods add checkpoints, commit or failure while a job runs, and
+ * checkpointPacing decides how small a byte gain recordProgress still writes. Most
  * methods reread the task on entry and report a lost race or storage problem as false or
  * StorageUnavailable.
  */
@@ -47,12 +48,33 @@
         createdAtEpochMillis == expectedCreatedAtEpochMillis
 
 /**
+ * Decides which byte-only progress reports may stay unwritten. A report is held back only while
+ * it adds fewer than minBytes to the stored checkpoint and the task was last updated less than
+ * maxAgeMillis ago, so a zero in either field holds nothing back.
+ */
+data class GameArchiveCheckpointPacing(
+    val minBytes: Long,
+    val maxAgeMillis: Long,
+) {
+    init {
+        require(minBytes >= 0L && maxAgeMillis >= 0L)
+    }
+
+    companion object {
+        /** Every report that raises a count is written. */
+        val EVERY_REPORT = GameArchiveCheckpointPacing(minBytes = 0L, maxAgeMillis = 0L)
+    }
+}
+
+/**
  * clockMillis supplies the time of each stored step; storeTransition clamps it so it never
- * precedes the task's last update.
+ * precedes the task's last update. checkpointPacing limits how often recordProgress stores small
+ * byte gains, and by default every gain is stored.
  */
 class GameArchiveTaskStateDriver(
     private val repository: TransferTaskRepository,
     private val clockMillis: () -> Long = System::currentTimeMillis,
+    private val checkpointPacing: GameArchiveCheckpointPacing = GameArchiveCheckpointPacing.EVERY_REPORT,
 ) {
     /**
      * Returns Ready only for a task that exists or was just created, matches the request and can
@@ -171,7 +193,8 @@
     /**
      * Stores a checkpoint whose counts never shrink, since each is the larger of the stored and
      * reported value. Returns false when the task is missing or not active, the generation would
-     * overflow, or the write fails.
+     * overflow, or the write fails. A report that checkpointPacing holds back returns true without
+     * a write; the next one is again compared with the stored checkpoint, so small gains add up.
      */
     suspend fun recordProgress(
         taskId: TransferTaskId,
@@ -184,13 +207,15 @@
         val task = (repository.read(taskId) as? RepositoryRead.Found)?.value ?: return false
         if (task.state !is TransferTaskState.Active) return false
         // Example: stored 500 bytes and 3 objects with a report of 400 and 4 writes 500 and 4,
-        // while a report of 400 and 3 writes nothing and returns true.
+        // while a report of 400 and 3 writes nothing and returns true. Past this check at least one
+        // count has grown, which isHeldBack relies on.
         if (
             task.checkpoint.confirmedBytes >= confirmedBytes &&
             task.checkpoint.confirmedObjects >= confirmedObjects
         ) {
             return true
         }
+        if (isHeldBack(task, confirmedBytes, confirmedObjects)) return true
         // Math.addExact throws at Long.MAX_VALUE, which becomes false instead of a wrapped
         // negative generation.
         val generation = runCatching { Math.addExact(task.checkpoint.generation, 1L) }.getOrElse { return false }
@@ -337,6 +362,23 @@
         }
 
     /**
+     * Example: with minBytes 1000 and maxAgeMillis 5000, a gain of 200 bytes is held back 1000 ms
+     * after the last update and written 5000 ms after it. A raised object count is never held back.
+     */
+    private fun isHeldBack(
+        task: TransferTask,
+        confirmedBytes: Long,
+        confirmedObjects: Long,
+    ): Boolean {
+        if (confirmedObjects > task.checkpoint.confirmedObjects) return false
+        val gainedBytes = confirmedBytes - task.checkpoint.confirmedBytes
+        if (gainedBytes >= checkpointPacing.minBytes) return false
+        // A clock behind the last update counts as age 0, like the clamp in storeTransition.
+        val ageMillis = maxOf(clockMillis(), task.updatedAtEpochMillis) - task.updatedAtEpochMillis
+        return ageMillis < checkpointPacing.maxAgeMillis
+    }
+
+    /**
      * A command that apply refuses maps to Rejected without any write.
      */
     private suspend fun storeTransition(
